Multiple-choice questions are handled poorly in the question viewer. An answer is judged right only when its letters match the stored correct answer character for character, so a correct selection is marked wrong when the key is written in another order, in lower case or with separators. That error also feeds the early pass/fail check in exam mode 1. Pressing OK with nothing selected is judged as a wrong answer, and on the last exam question it submits. In exam mode 1, OK can be pressed again on an answered question, repeating the advance, the pass check and the submit. The order-independent judging should apply everywhere answers are checked, an empty selection should be refused with a short hint, and a locked multiple-choice question should not accept OK again.

Today setAnswerText decides right or wrong with a plain equals between getQb_answer() and getAnswer(). The comment above the practice branch already admits the consequence: "AC" is right only if qb_answer lists its letters in the same A-to-G order. DuoXuanOKClick builds the user's answer by walking the rows in list order, which is A to G, so the user side is always ordered. The key side is whatever the question bank holds. A key of "CA", "a,c" or "A C" never equals "AC", even though the user picked exactly the right options. For single-choice and true/false questions the key is presumably one letter, so they are probably fine. The weakness is in multiple choice.

The same comparison appears three times: in the practice branch, in the examMode 1 branch, and in the loop that adds up select_point to see whether passing is still possible. If only the feedback text were fixed, the pass check would still count a correctly answered multiple-choice question as earning nothing. In exam mode 1 that can call submitTopic and end an exam the user is still able to pass. So every place that judges correctness must go through one rule, and I am replacing the three inline equals calls with a single isAnswerCorrect(index).

The rule is normalisation on both sides. normalizeAnswer upper-cases the string with Locale.US, so a Turkish default locale cannot bite, although only A to G matter here. It then walks the existing param table and keeps each option letter the string contains, once, in A-to-G order. Reusing param means the set of letters and their order come from the same table that builds the rows, so the two can't drift apart. I'm noting that on the field comment. Separators, spaces, repeats and case all disappear, and "CA", "a,c" and "AC" all reduce to "AC".

There are two edge rules. First, an empty stored answer is never correct. In the scoring loop an unanswered question must count only toward no_select_point. If normalisation turned some odd key into "" as well, the question would be counted twice. Second, if the key contains no option letter at all, for example if a true/false key were stored as words, I fall back to the old exact comparison instead of comparing two empty strings. That keeps such questions judged exactly as they are today. The only behavioural change there is that a question whose qb_answer is itself "" no longer counts as earned while unanswered, which is plainly correct.

Why not sort the characters of both strings, or compare them as sets of chars? Sorting keeps separators and lower-case letters, so "a,c" still fails. A raw character set would treat any stray character as meaningful. Filtering against the real option letters is the rule that matches what the rows can produce. I also leave the stored answer format alone: DuoXuanOKClick still stores "AC", and only the comparison changes. Whatever reads ExamInfo later for submission sees the same strings as before.

The wrong-answer text still shows getQb_answer() as it stands, with the analysis on a new line unless it is empty or "null". I'm not reformatting the key for display, because the message text should stay as users know it. Since the practice branch and the examMode 1 branch build identical feedback, I'm moving that into showAnswerFeedback. It returns whether the answer was correct, and both branches use that result to call onAnswerCheck(position, 300, true) only when correct and not isSelect. The visibility call now happens inside the helper, just before the advance instead of just after it. The advance is delayed by 300 anyway, so that order does not matter. The third branch, for other exam modes, is untouched and only advances.

Here is an example. Say qb_answer is "CA" and the user marks rows A and C and presses OK. Today answer becomes "AC", "CA".equals("AC") is false, practice shows "你回答错误！正确答案：CA", and in exam mode 1 the question adds nothing to select_point. With the new lines both sides normalise to "AC", the green "你回答正确！" appears, the page advances after 300, and the question's points go into select_point. A key of "A,C" behaves the same way. A single-choice key "B" with answer "B" gives "B" on both sides, so nothing changes for those questions.

The second gap is the empty OK. DuoXuanOKClick currently stores "" when no row is yellow and calls setAnswerText. In practice this prints the wrong-answer message for a question the user has not really answered, and on the last exam question it calls examTopic.submit(). Now, when the loop collects no letter, a short toast "请至少选择一个答案" appears and the handler returns. Nothing is stored, no feedback is shown and nothing is submitted. This is a change callers notice: the last-question OK no longer submits an empty multiple-choice answer. I'm stating it in the task because it is intended.

The third gap is the lock in exam mode 1. AnswerItemClick already ignores row taps once a question has an answer when examMode is 1. DuoXuanOKClick has no such check. Pressing OK again re-reads the same yellow rows, stores the same answer and calls setAnswerText with isSelect false. That repeats the 300 advance, reruns the pass check, which may call submitTopic again, and on the last exam question calls submit() a second time. I'm putting the rule into isAnswerLocked(index), which is examMode 1 with a non-empty answer, exactly the condition AnswerItemClick uses today. AnswerItemClick now calls it, and DuoXuanOKClick checks it first and returns.

A silent no-op button is confusing, so addContent also disables OK on a locked multiple-choice page. Pages are refilled for different questions, so the enabled state has to be set every time the button is shown. Otherwise a page that once held a locked question would keep a dead button for the next one. I therefore call setEnabled with the negated lock state rather than only disabling. For non-multiple-choice pages the button is gone, so its enabled state does not matter. The click guard stays as well, because the enabled state is only set when the page is filled.

Several comments become false and have to be corrected. These are the exact-match remark in setAnswerText, the "no yellow rows store """ note in the OK loop, the class comment of DuoXuanOKClick, and the setAnswerText javadoc, which should say how correctness is judged. The note on the OK listener in addContent should mention that the button is disabled when locked. The new Locale use needs java.util.Locale imported next to List and Map.

A test should pin down several cases. "CA", "a,c" and "AC" against a user "AC" are all correct. "AB" against "AC" is wrong. An empty answer is never correct, even against an empty key. A key with no option letters keeps exact matching. In exam mode 1 with ten 10-point questions and passpoint 60, answering three multiple-choice questions correctly against reordered keys must not trigger submitTopic. An OK with no selection stores nothing and does not submit on the last question. A second OK on a locked question changes nothing.

The practice path with examMode 1 also locks, because the existing row-tap check never looked at isExam. I'm mirroring that instead of narrowing it, so single-choice and multiple-choice questions follow the same rule.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -81,7 +82,8 @@
     private String TrainType;
     /**
      * Pairs of option letter and candidate JSON key, in display order; building the rows stops at
-     * the first empty candidate, so at most seven options appear.
+     * the first empty candidate, so at most seven options appear. The same letters, in the same
+     * order, define which characters count when answers are compared.
      */
     private final String param[][] = new String[][]{{"A", "qb_candidateA"}, {"B", "qb_candidateB"}, {"C", "qb_candidateC"}, {"D", "qb_candidateD"},
             {"E", "qb_candidateE"}, {"F", "qb_candidateF"}, {"G", "qb_candidateG"}};
@@ -325,11 +327,14 @@
         btn_ok.setTextSize(TypedValue.COMPLEX_UNIT_PX, 22 * Scale);
         btn_ok.setTextColor(Color.WHITE);
         // The OK listener is attached on every page, but the button is visible only for
-        // multiple-choice questions (TextType 3).
+        // multiple-choice questions (TextType 3), and disabled while the answer is locked.
         btn_ok.setOnClickListener(new DuoXuanOKClick(list, position, trueAnwser));
         if (TextType == 3) {
             btn_ok.setVisibility(View.VISIBLE);
             contentwarning.setVisibility(View.VISIBLE);
+            // Pages are refilled for other questions, so the enabled state is set every time
+            // instead of only being switched off.
+            btn_ok.setEnabled(!isAnswerLocked(position - 1));
         } else {
             btn_ok.setVisibility(View.GONE);
             contentwarning.setVisibility(View.GONE);
@@ -359,7 +364,8 @@
 
     /**
      * Commits a multiple-choice answer from the row colours when OK is pressed; until then the
-     * toggles in AnswerItemClick are only visual.
+     * toggles in AnswerItemClick are only visual. An empty selection is refused with a hint, and
+     * a locked answer is not committed again.
      */
     class DuoXuanOKClick implements View.OnClickListener {
         private List<Map<String, Object>> dxList;
@@ -374,9 +380,13 @@
 
         @Override
         public void onClick(View v) {
+            // Same lock as for row taps: committing again would repeat the advance, the pass
+            // check and, on the last exam question, the submit.
+            if (isAnswerLocked(position - 1)) {
+                return;
+            }
             String answer = "";
-            // Letters are joined in list order, which is A to G: yellow rows A and C give "AC",
-            // and no yellow rows store "".
+            // Letters are joined in list order, which is A to G: yellow rows A and C give "AC".
             for (int j = 0; j < dxList.size(); j++) {
                 ColorDrawable dr = (ColorDrawable) ((RelativeLayout) dxList.get(j).get("value")).getBackground();
                 if (dr != null) {
@@ -385,6 +395,12 @@
                     }
                 }
             }
+            // With no yellow row nothing is stored, judged or submitted; the user is asked to
+            // pick at least one option first.
+            if (answer.equals("")) {
+                Toast.makeText(context, "请至少选择一个答案", Toast.LENGTH_SHORT).show();
+                return;
+            }
             examInfoList.get(position - 1).setAnswer(answer);
             setAnswerText(trueAnwser, position - 1, false);
             // position here is 1-based, so position >= items.length() means the last question; in
@@ -412,7 +428,7 @@
         public void onClick(View v) {
             int index = Integer.valueOf(v.getTag(R.id.tag_4).toString());
             // In examMode 1 a question that already has an answer ignores further taps.
-            if (ScanViewAdapter.this.examMode == 1 && !examInfoList.get(index).getAnswer().equals("")) {
+            if (isAnswerLocked(index)) {
                 return;
             }
             String key = v.getTag(R.id.tag_3).toString();
@@ -454,42 +470,89 @@
     }
 
     /**
+     * In examMode 1 a question is locked once it has an answer: row taps and OK are ignored.
+     * index is 0-based.
+     */
+    private boolean isAnswerLocked(int index) {
+        return examMode == 1 && !examInfoList.get(index).getAnswer().equals("");
+    }
+
+    /**
+     * Reduces an answer string to the option letters it contains, once each, in A-to-G order,
+     * ignoring case, separators and repeats: "CA", "a,c" and "AC" all give "AC".
+     */
+    private String normalizeAnswer(String answer) {
+        String upper = answer.toUpperCase(Locale.US);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < param.length; i++) {
+            if (upper.contains(param[i][0])) {
+                sb.append(param[i][0]);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Judges the stored answer of the 0-based question against qb_answer regardless of letter
+     * order. An empty answer is never correct. If qb_answer holds no option letter at all, the
+     * exact string comparison is used instead.
+     */
+    private boolean isAnswerCorrect(int index) {
+        String answer = examInfoList.get(index).getAnswer();
+        String qbAnswer = examInfoList.get(index).getQb_answer();
+        if (answer.equals("")) {
+            return false;
+        }
+        String normalizedQb = normalizeAnswer(qbAnswer);
+        if (normalizedQb.equals("")) {
+            return qbAnswer.equals(answer);
+        }
+        return normalizedQb.equals(normalizeAnswer(answer));
+    }
+
+    /**
+     * Shows right or wrong feedback for the 0-based question and makes it visible; returns
+     * whether the answer was judged correct.
+     */
+    private boolean showAnswerFeedback(TextView trueAnwser, int position) {
+        ExamInfo info = examInfoList.get(position);
+        if (isAnswerCorrect(position)) {
+            trueAnwser.setTextColor(0xff00cc66);
+            trueAnwser.setText("你回答正确！");
+            trueAnwser.setVisibility(View.VISIBLE);
+            return true;
+        }
+        trueAnwser.setTextColor(Color.RED);
+        // The analysis goes on a new line unless it is empty or the literal "null".
+        String analyse = info.getQb_analyse();
+        trueAnwser.setText("你回答错误！正确答案：" + info.getQb_answer() + ((analyse.equals("") || analyse.equals("null")) ? "" : "\r\n" + analyse));
+        trueAnwser.setVisibility(View.VISIBLE);
+        return false;
+    }
+
+    /**
      * position is 0-based. isSelect is true when an existing answer is only being redrawn, and
      * then the onAnswerCheck(position, 300, true) advance is not called. Practice shows feedback;
      * exam mode 1 shows feedback and checks whether passing is still possible; other exam modes
-     * only advance.
+     * only advance. Correctness ignores the order of the letters, so a multiple-choice "AC"
+     * matches a qb_answer of "CA" or "A,C".
      */
     private void setAnswerText(TextView trueAnwser, int position, boolean isSelect) {
         if (!isExam) {
-            // The check is an exact string match, so a multiple-choice answer such as "AC" counts
-            // as correct only if qb_answer lists its letters in the same A-to-G order.
-            if (examInfoList.get(position).getQb_answer().equals(examInfoList.get(position).getAnswer())) {
-                trueAnwser.setTextColor(0xff00cc66);
-                trueAnwser.setText("你回答正确！");
-                if (!isSelect) examTopic.onAnswerCheck(position, 300, true);
-            } else {
-                trueAnwser.setTextColor(Color.RED);
-                // The analysis goes on a new line unless it is empty or the literal "null".
-                trueAnwser.setText("你回答错误！正确答案：" + examInfoList.get(position).getQb_answer() + ((examInfoList.get(position).getQb_analyse().equals("") || examInfoList.get(position).getQb_analyse().equals("null")) ? "" : "\r\n" + examInfoList.get(position).getQb_analyse()));
-            }
-            trueAnwser.setVisibility(View.VISIBLE);
+            if (showAnswerFeedback(trueAnwser, position) && !isSelect) {
+                examTopic.onAnswerCheck(position, 300, true);
+            }
         } else if (examMode == 1) {
-            if (examInfoList.get(position).getQb_answer().equals(examInfoList.get(position).getAnswer())) {
-                trueAnwser.setTextColor(0xff00cc66);
-                trueAnwser.setText("你回答正确！");
-                if (!isSelect) examTopic.onAnswerCheck(position, 300, true);
-            } else {
-                trueAnwser.setTextColor(Color.RED);
-                trueAnwser.setText("你回答错误！正确答案：" + examInfoList.get(position).getQb_answer() + ((examInfoList.get(position).getQb_analyse().equals("") || examInfoList.get(position).getQb_analyse().equals("null")) ? "" : "\r\n" + examInfoList.get(position).getQb_analyse()));
-            }
-            trueAnwser.setVisibility(View.VISIBLE);
+            if (showAnswerFeedback(trueAnwser, position) && !isSelect) {
+                examTopic.onAnswerCheck(position, 300, true);
+            }
             // Points already earned plus points still unanswered give the best score still
             // reachable. With ten 10-point questions and passpoint 60, five wrong answers leave at
             // most 50 < 60, so submitTopic ends the exam.
             int select_point = 0;
             int no_select_point = 0;
             for (int i = 0; i < examInfoList.size(); i++) {
-                if (examInfoList.get(i).getAnswer().equals(examInfoList.get(i).getQb_answer())) {
+                if (isAnswerCorrect(i)) {
                     select_point += examInfoList.get(i).getPoint();
                 }
                 if (examInfoList.get(i).getAnswer().equals("")) {
